The login guide crashes when it is handed a page number that matches none of its seven pages. This happens when the page number is missing from the fragment's arguments, or when a stale or out-of-range value is restored. No layout is inflated in that case, and setting the message then fails on a null view. The fragment should instead show the first guide page, with its matching message and actions. Every valid page number must keep showing exactly what it shows today.

The fragment's whole job is to map one integer, ownPageId, to a layout and a message. onCreate fills that integer from the arguments with args.getInt("pageNum"). getLayout then walks an if-chain over the seven PAGE_ID constants and inflates the matching layout. Its own comment admits the gap: "Page ids outside 1–7 match no branch and return null." onCreateView passes that result straight into setMessage, which calls rootView.findViewById before it looks at the page id. So any unknown id crashes with a NullPointerException while the view is being created. The comment in setMessage says "an unknown id sets empty text", but that branch is never reached, because the crash happens at the method's first line.

There are two ways an unknown id gets in. The first is an out-of-range number. The activity builds this fragment with newInstance(statePageId) and newInstance(stateId). Those values probably come from the activity's own saved state or navigation, so a stale or miscomputed value is passed through unchecked. The second is subtler. getInt with no default returns 0 when the key is absent. If arguments exist but the key is missing, ownPageId is overwritten with 0 instead of keeping the field's default of PAGE_ID_GUIDANCE_START. The field's doc comment promises the first page "when no arguments were set". In spirit, the same promise should cover arguments that carry no page.

Take two concrete cases. Arguments holding pageNum = 8 give ownPageId 8 today. No branch matches, getLayout returns null, and setMessage throws. Arguments holding only unrelated keys give ownPageId 0, with the same crash. After the fix, both resolve to PAGE_ID_GUIDANCE_START. The user sees the page1 layout, with auth_guide_desc1 followed by auth_guide_desc2 as the message, and whatever controls that layout contains. A valid id such as PAGE_ID_PASS_1 still resolves to itself. It still inflates activity_auth_guidance_pass1 and still joins the pass_desc1, desc7 and pass_desc2 strings.

I want the id normalised once, in onCreate, rather than patched separately in getLayout and setMessage. The layout and the message are chosen by two independent if-chains over the same field. If only getLayout fell back to page 1, setMessage would still see the unknown id and set empty text on the page-1 layout. The user would get a half-rendered page whose message does not match its layout. Fixing ownPageId up front keeps both chains in agreement, because they both read the same corrected value.

To make that check readable, I add a small private static helper that says whether an id is one of the seven known pages. It compares against the same AuthGuidanceActivity constants the chains already use, so it introduces no new assumption about their values. onCreate reads the argument with PAGE_ID_GUIDANCE_START as the explicit default. That closes the missing-key case. Then any id the helper rejects is replaced with PAGE_ID_GUIDANCE_START.

I also pull the "pageNum" key into a private constant used by both newInstance and onCreate. The string stays exactly "pageNum", so Bundles written before the change, including those restored by the framework after process death, are still read correctly. The point is only that the writer and the reader cannot drift apart. A typo on one side would silently produce the missing-key case described above.

Even with normalisation in place, I do not want getLayout to be able to return null at all. I restructure it to choose a layout resource id in the if-chain and inflate once at the end. The final else covers PAGE_ID_GUIDANCE_START and anything else, so a view always comes back. The first page becomes the fallthrough rather than an explicit branch. Its doc comment now says this, so a reader does not wonder where page 1 went. This also removes seven near-identical inflate calls, which makes the mapping easier to compare against setMessage. Behaviour for each known id is unchanged: the same layout resource with the same container and the same attachToRoot=false.

I considered clamping the id in newInstance instead. That would not help a fragment recreated from saved arguments, and it would not fix the missing-key case. I also considered throwing an IllegalArgumentException on unknown ids. That still takes down the guide screen, which is what I am trying to avoid. The first page is the natural recovery point, since the guide flow starts there anyway.

The comments must follow the code. The class header gains a sentence about the fallback. The ownPageId doc now covers arguments that name no known page. The getLayout doc no longer claims it returns null. In setMessage, the clause about an unknown id setting empty text becomes a note that other ids never reach that method. The trailing setText("") path in setMessage is still there, but it becomes unreachable in practice. I leave it alone rather than reshape a method the fix does not need.

What stays the same: newInstance's signature and the argument key it writes, and the click wiring in setClickEvent. The page-7 early return in setMessage is unchanged, and so is every layout and string chosen for the seven valid ids. The activity's two call sites compile unchanged and behave identically for valid ids.

Edge cases worth pinning down: negative ids and 0 fall back to page 1, as does a value one past the last page. Null arguments already gave page 1 through the field default, and they still do. Arguments with no pageNum key now also give page 1. Because the fallback happens in onCreate, a recreated fragment with bad arguments recovers the same way as a freshly created one.

A test should create the fragment through newInstance with each of the seven constants. It should assert the inflated layout and the message text are what they are today, with page 7 keeping its layout's text. It should then use ids such as 0, -1 and one past the last valid id, and a fragment whose arguments lack the key. Each of those should produce the page-1 layout and the desc1+desc2 message without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of the login guide, chosen by the page number passed through newInstance and
- * read back in onCreate. That number picks both the layout and the message text. Controls found in
+ * read back in onCreate. That number picks both the layout and the message text. A missing number,
+ * or one that names none of the seven pages, is replaced by the first guide page in onCreate, so
+ * layout and message always agree and a view is always built. Controls found in
  * the inflated layout are wired to the hosting activity through AuthGuidanceListener. A layout
  * therefore decides which actions its page offers simply by which control ids it contains.
  */
@@ -21,9 +23,15 @@
 import jp.co.quarivia.nilibrary.ui.NIUIEvent;
 
 public class AuthGuidanceFragment extends Fragment {
+    /**
+     * Key of the page number in the arguments Bundle. Written by newInstance, read by onCreate.
+     */
+    private static final String ARG_PAGE_NUM = "pageNum";
+
     private AuthGuidanceListener mListener;
     /**
-     * Used when no arguments were set, which gives the first guide page.
+     * Used when no arguments were set, or when they carry no known page id, which gives the first
+     * guide page.
      */
     private int ownPageId = AuthGuidanceActivity.PAGE_ID_GUIDANCE_START;
 
@@ -34,7 +42,7 @@
     public static AuthGuidanceFragment newInstance(int pageNum) {
         AuthGuidanceFragment fragment = new AuthGuidanceFragment();
         Bundle args = new Bundle();
-        args.putInt("pageNum", pageNum);
+        args.putInt(ARG_PAGE_NUM, pageNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +60,22 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            ownPageId = args.getInt("pageNum");
-        }
+            int pageNum = args.getInt(ARG_PAGE_NUM, AuthGuidanceActivity.PAGE_ID_GUIDANCE_START);
+            ownPageId = isKnownPage(pageNum) ? pageNum : AuthGuidanceActivity.PAGE_ID_GUIDANCE_START;
+        }
+    }
+
+    /**
+     * Tells whether the id names one of the pages this fragment can render.
+     */
+    private static boolean isKnownPage(int pageId) {
+        return pageId == AuthGuidanceActivity.PAGE_ID_GUIDANCE_START
+                || pageId == AuthGuidanceActivity.PAGE_ID_AUTH_CHOICE
+                || pageId == AuthGuidanceActivity.PAGE_ID_QR_1
+                || pageId == AuthGuidanceActivity.PAGE_ID_QR_2
+                || pageId == AuthGuidanceActivity.PAGE_ID_PASS_1
+                || pageId == AuthGuidanceActivity.PAGE_ID_PASS_2
+                || pageId == AuthGuidanceActivity.PAGE_ID_PASS_3;
     }
 
     @Nullable
@@ -66,33 +88,35 @@
     }
 
     /**
-     * Page ids outside 1–7 match no branch and return null.
+     * onCreate already maps unknown ids to the first guide page. The first page is also the last
+     * branch here, so a layout is always inflated and null is never returned.
      */
     private View getLayout(LayoutInflater inflater, ViewGroup container) {
-        View rootView = null;
-        if(ownPageId == AuthGuidanceActivity.PAGE_ID_GUIDANCE_START) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_page1, container, false);
-        } else if(ownPageId == AuthGuidanceActivity.PAGE_ID_AUTH_CHOICE) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_page2, container, false);
+        int layoutId;
+        if(ownPageId == AuthGuidanceActivity.PAGE_ID_AUTH_CHOICE) {
+            layoutId = R.layout.activity_auth_guidance_page2;
         } else if(ownPageId == AuthGuidanceActivity.PAGE_ID_QR_1) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_qr1, container, false);
+            layoutId = R.layout.activity_auth_guidance_qr1;
         } else if(ownPageId == AuthGuidanceActivity.PAGE_ID_QR_2) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_qr2, container, false);
+            layoutId = R.layout.activity_auth_guidance_qr2;
         } else if(ownPageId == AuthGuidanceActivity.PAGE_ID_PASS_1) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_pass1, container, false);
+            layoutId = R.layout.activity_auth_guidance_pass1;
         } else if(ownPageId == AuthGuidanceActivity.PAGE_ID_PASS_2) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_pass2, container, false);
+            layoutId = R.layout.activity_auth_guidance_pass2;
         } else if(ownPageId == AuthGuidanceActivity.PAGE_ID_PASS_3) {
-            rootView = inflater.inflate(R.layout.activity_auth_guidance_pass3, container, false);
-        }
-        return rootView;
+            layoutId = R.layout.activity_auth_guidance_pass3;
+        } else {
+            // PAGE_ID_GUIDANCE_START
+            layoutId = R.layout.activity_auth_guidance_page1;
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     private void setMessage(View rootView) {
         TextView msg = rootView.findViewById(R.id.guide_message);
         // Pages 1 to 6 build the message by joining string resources, e.g. the first password page
         // joins three of them. Page 7 returns early and keeps whatever its layout puts in
-        // guide_message, and an unknown id sets empty text.
+        // guide_message. Other ids never get here, since onCreate maps them to the first page.
         String message = "";
         if(ownPageId == AuthGuidanceActivity.PAGE_ID_GUIDANCE_START) {
             message += getString(R.string.auth_guide_desc1) +
